In the ZK in-memory quick search, a PropertyKey column is matched on the text it translates to, with accents and special letters exactly as the translation spells them. A user who types "refrigere" therefore has no plain-letter way to find a row displayed as "réfrigéré", and "oeuvre" does not line up with "œuvre".

Make the search on translated columns ignore accents, whichever side carries them, and treat letters such as ø, ł, đ, æ, œ and ß like their usual plain spelling. Rows found today should still be found. Columns that are not PropertyKey fields are out of scope.

The predicate for PropertyKey fields does two things of its own: it hands the search value straight to the inherited constructor, and its getTranslation returns whatever the request's message translator gives for the key. Neither side is prepared for comparison. The matching itself is in the inherited PropertyKeyPredicate, which probably does a text comparison and may ignore case, but I have no reason to think it ignores accents. So "réfrigéré" and "refrigere" most likely count as different texts.

That matters more here than for an ordinary text column. The class exists so that the search follows the user's translations, which means the text is whatever a translator wrote in French, German, Polish or Danish. People using a quick search box type fast, often on a keyboard without those letters, and they can see the row they want on the screen while the filter hides it.

The smallest reliable place to solve this is the predicate, because both values pass through it. If the constructor folds the search text and getTranslation folds the translation with the same function, the inherited comparison receives two plain strings and needs no change. I do not have to know whether it looks for a prefix or a substring, and its handling of case stays its own affair.

The alternative is to keep the present predicate and add a second, folded one beside it as another choice. That looks safer at first, but it evaluates each row twice and gains nothing: when the translation contains the typed text, the folded translation contains the folded text, so the exact match is already covered. Folding only the translation is worse still, since a user who correctly types "réfrigéré" would then be compared with "refrigere" and lose a row that is found today. Both sides have to go through the same step.

For the folding I use java.text.Normalizer. Decomposing to NFD splits é into e plus a combining accent, and a pattern then removes the accents. I restrict the pattern to the Combining Diacritical Marks block instead of all marks, because the Japanese voicing marks live in another block and distinguish real letters; removing them would make unrelated words match. Afterwards I compose back to NFC, so Korean syllables and Japanese voiced characters, which NFD also takes apart, are whole again before they are compared.

Decomposition alone leaves a gap: ø, ł, đ, æ, œ and ß are letters in their own right in Unicode and have no accent to remove. A short map gives them their usual plain spelling, in both cases where there are two. I write the keys as Unicode escapes with a comment, so the source does not depend on the encoding the build uses. The map is consulted after the accents are gone, which means ǿ first becomes ø and then o.

Take a row whose key translates to "Conteneur réfrigéré" and a user who types "refrigere". Under the present lines the inherited predicate gets "refrigere" as its value and "Conteneur réfrigéré" as the translation, and the plain letters do not occur in that text. With folding it gets "refrigere" and "Conteneur refrigere". If the user types the half-accented "refrigéré", the value also becomes "refrigere", so that works too. Likewise "Main-d'œuvre" becomes "Main-d'oeuvre", and both "oeuvre" and "œuvre" arrive as "oeuvre".

There are some consequences to accept. A search with an accent no longer singles out the accented spelling, so "é" also finds "e"; for a quick filter, a few extra rows cost less than a missing one. The Cyrillic й decomposes with a breve from the same block and so matches и. German "ue" typed for ü is not covered, because ü folds to u, and changing that per language would need the user's locale. A null from the translator or a null search value passes through unchanged, so whatever the inherited predicate does with null today it still does.

The method getTranslation is public and now returns text meant for comparison, not for display. I expect only the inherited matching to call it, but it is worth checking that nothing shows its result to the user, and I say so in its comment. The factory that builds this command with its three constructor arguments is unaffected, as no signature changes. The comment at the top of the file says how PropertyKey fields are matched, so it has to mention accents as well.

A test should drive the predicate with a translator that returns known texts. It should pin that "refrigere", "réfrigéré" and "refrigéré" all match "Conteneur réfrigéré", that "oeuvre" and "œuvre" both match "Main-d'œuvre", and that "strasse" matches "Straße" to the extent the inherited comparison ignores case. One negative case belongs there too: Japanese カ must not match ガ, which guards the narrow choice of marks. A plain ASCII translation should match exactly as it does now.

@@ -5,7 +5,7 @@
  * and hands the resulting predicate to the model as a filter. For other IQueryTableModel instances
  * it updates the model through updateQueryToModel using a clone of the base query. Both paths then
  * post onTableContentChange and reset the table's total count, and PropertyKey fields are also
- * searchable, matched through their translation in the current request.
+ * searchable, matched through their translation in the current request without regard to accents.
  */
 package com.talbero.framework.zk.event;
 
@@ -24,8 +24,10 @@
 import com.talbero.framework.zk.server.context.ZkRequestContextFactory;
 import com.talbero.framework.zk.view.ZTable;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -131,18 +133,68 @@
 
     /**
      * Matches a PropertyKey field by the text it translates to through the current ZK request's
-     * message translator, so the search follows the user's translations.
+     * message translator, so the search follows the user's translations. Accents are folded away in
+     * both the search text and the translation, so "refrigere" and "réfrigéré" find the same rows.
      */
     class ZkPropertyKeyPredicate extends ExecuteInMemoryQuickSearchEntityCommand.PropertyKeyPredicate {
 
         ZkPropertyKeyPredicate(MetafieldId inMetafieldId, String inValue) {
-            super(inMetafieldId, inValue);
+            super(inMetafieldId, foldAccents(inValue));
         }
 
         @Override
         public String getTranslation(PropertyKey inFieldValue) {
-            return ZkRequestContextFactory.currentZkRequestContext().getMessageTranslator().getMessage(inFieldValue);
-        }
+            // The result is meant for comparison with the folded search text, not for display.
+            String translation = ZkRequestContextFactory.currentZkRequestContext().getMessageTranslator().getMessage(inFieldValue);
+            return foldAccents(translation);
+        }
+    }
+
+    /**
+     * Reduces accented and special Latin letters to their plain spelling; the case of the text is kept.
+     *
+     * @param inText text to fold, may be null
+     * @return the folded text, or null if the text was null
+     */
+    @Nullable
+    private static String foldAccents(@Nullable String inText) {
+        if (inText == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(inText, Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        StringBuilder folded = new StringBuilder(unaccented.length());
+        for (int i = 0; i < unaccented.length(); i++) {
+            char letter = unaccented.charAt(i);
+            String plainSpelling = PLAIN_SPELLINGS.get(letter);
+            if (plainSpelling == null) {
+                folded.append(letter);
+            } else {
+                folded.append(plainSpelling);
+            }
+        }
+        // Put together again what NFD took apart but is not an accent, such as Korean syllables.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    // Only this block: marks of other scripts, such as Japanese voicing marks, tell letters apart.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Letters that have no decomposition into a plain letter and an accent.
+    private static final Map<Character, String> PLAIN_SPELLINGS = new HashMap<Character, String>();
+
+    static {
+        PLAIN_SPELLINGS.put('\u00D8', "O");  // O with stroke
+        PLAIN_SPELLINGS.put('\u00F8', "o");
+        PLAIN_SPELLINGS.put('\u0141', "L");  // L with stroke
+        PLAIN_SPELLINGS.put('\u0142', "l");
+        PLAIN_SPELLINGS.put('\u0110', "D");  // D with stroke
+        PLAIN_SPELLINGS.put('\u0111', "d");
+        PLAIN_SPELLINGS.put('\u00C6', "AE"); // AE ligature
+        PLAIN_SPELLINGS.put('\u00E6', "ae");
+        PLAIN_SPELLINGS.put('\u0152', "OE"); // OE ligature
+        PLAIN_SPELLINGS.put('\u0153', "oe");
+        PLAIN_SPELLINGS.put('\u00DF', "ss"); // sharp s
     }
 
     private static final Logger LOGGER = Logger.getLogger(ZInMemoryQuickSearchEntityCommand.class);
